The day and week checks in the booking screen test read whatever script the WebView last evaluated, right after a click, without waiting for it. The helper's wait uses a condition that is already true, so it never actually waits. If the fragment evaluates on a later loop turn, the check compares the previous step's script and fails even though the screen is right.

The two left clicks are also only judged together, and the day title is checked at just one step. Each day and week step should be checked against the script and title that step itself produced.

The `script` helper runs `Backend.waitFor(() -> true)` and then returns `getLastEvaluatedJavascript()` from the WebView's shadow. Its own comment says the condition is already true, so the wait ends on its first pass. Whatever the shadow holds at that moment is what the assertion sees.

Nothing ties that value to the step just taken. After `tv_right` is clicked, the shadow may still hold the script from `onPageFinished`. That happens if the day fragment hands its script to the WebView on a later turn of the main looper, for example through a post or a callback from the backend. The test would then compare `requireData("<token>","<date(0)>")` against the expected `requireData("<token>","<date(1)>")` and fail, even though the fragment does the right thing one turn later.

The week view has the same gap. Its first check runs right after `shown` returns. At that point the fragment's view exists, but nothing says the WebView has been given its range yet.

The other weakness is what the day section asserts at all. The two `tv_left` clicks are checked only after both have run. Suppose the first click did nothing and the second moved back two days. The final script would still carry `date(-1)` and the test would pass, yet the comment claims each left click moves exactly one day. The title `tv_title` is checked only after the right click, so the titles for today, the day after the first left click and day -1 go unchecked.

I want each check to wait for the script that its own step produced. The natural signal is a change in the shadow's last evaluated script. I take the script the WebView held before the step. The helper then waits until the shadow holds a non-null script that differs from it, and returns that script.

The caller passes in the "before" value. For the day WebView I read it from the shadow just before firing `onPageFinished`. After that, each step passes on the script the previous step returned.

This also sharpens the test a little. A step that evaluates nothing now makes the wait run out instead of silently reading an old script. If `waitFor` throws on timeout, the step fails there. If it returns quietly, the `assertEquals` that follows still compares the old script with a different expected value and fails.

I considered passing the expected script to the helper and waiting until the two are equal. That would hide the actual value: the assertion could only ever report a timeout, never what was actually sent. Waiting for a change and then asserting keeps the usual failure message, which shows the expected and the actual script side by side.

I also considered polling until the script contains the expected date. That ties the helper to the script format, which the expected strings already spell out, so it would say the same thing twice.

The change-based wait has one edge case. If a step legitimately re-sends the same script as the previous step, the wait can never end. In these tests no step does that: every click moves the day or the week, so consecutive scripts always differ. I say this in the helper's comment so that a later step that re-sends the same data is not added without thought.

The first day read relies on the WebView having evaluated nothing before the page finished, or at least nothing equal to today's request. The existing comment already claims that `onPageFinished` is what makes the client ask for today's data, so that is probably true. Capturing "before" right before firing it makes the test check the claim rather than merely state it.

The week WebView is new when the week view is shown. For its first read I therefore pass null as "before", so that any evaluated script counts. Capturing the value after `shown` would be wrong: if the fragment had already evaluated its range by then, "before" would equal the script I am waiting for and the wait would never end.

The later week step passes the script from the initial check as its "before". I also add a second `data_view_next` click, expecting offsets monday+14 and monday+20. This pins down that the seven-day shift applies on every click, not just the first. The existing comment about seven days then describes each click.

For the titles I add a small instance helper, `dayTitle(offset)`. It formats `day(offset)` with the same `M月dd日` pattern the test already uses. The existing title check after the right click becomes `dayTitle(1)`, which builds the identical string.

New title checks follow each script check: today after the page finishes, today again after the first left click, and day -1 after the second. Each title is read after the script wait has ended, so the fragment has handled the click by then.

As an example, assume the day fragment evaluates its script one looper turn after a click. With the present lines, the read after `tv_right` returns the `date(0)` script and the check fails. With the new lines, the wait ends once the `date(1)` script is recorded, and the check compares that script and passes.

In a second example, say a broken first left click leaves everything on day +1 and the second jumps to day -1. The present lines pass, because only the end state is compared. The new lines check the step after the first click: the wait ends without a new script (or, if a script was sent, it carries `date(1)` instead of `date(0)`), and that check fails.

The month test already waits on real conditions, such as row counts and visibility, so it is unaffected. The class comment still says the views are checked through the last script each WebView evaluated. I extend it to say that every step waits for a script different from the one held before the step, and that the day title is checked at each step.

@@ -2,7 +2,10 @@
  * Robolectric tests of the booking screen's day, week and month views, run against the backend the
  * Screens base provides. The day and week views load fixed pages into WebViews and are checked
  * only through the last JavaScript each WebView evaluated, which must carry the stored token and
- * the shown day or week range. The month view is checked through its calendar cells, its grouped
+ * the shown day or week range. Each step waits until its WebView has evaluated a script other
+ * than the one it held before the step, so no check reads a script an earlier step left behind,
+ * and the day view's title is checked after every step. The month view is checked through its
+ * calendar cells, its grouped
  * booking list and the detail screen a row opens. Each view is a fragment in id_content_main, so
  * each step first waits through shown() for the expected fragment to have a view before touching
  * it.
@@ -56,10 +59,18 @@
         return screen.getSupportFragmentManager().findFragmentById(R.id.id_content_main).getView();
     }
 
-    private static String script(WebView web) throws Exception {
-        // Passes once through waitFor with a condition that is already true, then reads the script
-        // that Robolectric's shadow last recorded for this WebView.
-        Backend.waitFor(() -> true);
+    /**
+     * Waits until Robolectric's shadow has recorded a script for this WebView that is not null and
+     * differs from before, then returns it. Passing the script held before a step makes the read
+     * wait for that step's own evaluation instead of returning the one an earlier step left; null
+     * lets any evaluated script count. A step that re-sends the same script as the step before it
+     * would never end the wait, which no step here does, since every step moves the day or week.
+     */
+    private static String script(WebView web, String before) throws Exception {
+        Backend.waitFor(() -> {
+            String last = shadowOf(web).getLastEvaluatedJavascript();
+            return last != null && !last.equals(before);
+        });
         return shadowOf(web).getLastEvaluatedJavascript();
     }
 
@@ -79,6 +90,14 @@
 
     private String date(int offset) {
         return backend.server.data.date(offset);
+    }
+
+    /**
+     * The day view's title for the day at this offset from today. By the M月dd日 pattern, the
+     * month is unpadded and the day padded to two digits.
+     */
+    private String dayTitle(int offset) {
+        return new SimpleDateFormat("M月dd日").format(day(offset).getTime());
     }
 
     @Test
@@ -91,18 +110,29 @@
         WebView dayWeb = dayView.findViewById(R.id.wb_day);
         assertEquals("https://api.fitness-host.example/phoneWebCoachYyb/day.html", shadowOf(dayWeb).getLastLoadedUrl());
         // Robolectric does not run the page, so the test fires onPageFinished itself; the next
-        // assertion shows that the client then asks the page for today's data.
+        // assertion shows that the client then asks the page for today's data, since the read
+        // waits for a script other than the one held before the page finished. The title starts
+        // on today.
+        String before = shadowOf(dayWeb).getLastEvaluatedJavascript();
         shadowOf(dayWeb).getWebViewClient().onPageFinished(dayWeb, shadowOf(dayWeb).getLastLoadedUrl());
-        assertEquals("javascript:requireData(\"" + token() + "\",\"" + date(0) + "\")", script(dayWeb));
-        // tv_right steps one day forward. By the M月dd日 pattern, the title shows the month unpadded
-        // and the day padded to two digits.
+        String sent = script(dayWeb, before);
+        assertEquals("javascript:requireData(\"" + token() + "\",\"" + date(0) + "\")", sent);
+        assertEquals(dayTitle(0), text(dayView, R.id.tv_title));
+        // tv_right steps one day forward, and the title follows.
         dayView.findViewById(R.id.tv_right).performClick();
-        assertEquals("javascript:requireData(\"" + token() + "\",\"" + date(1) + "\")", script(dayWeb));
-        assertEquals(new SimpleDateFormat("M月dd日").format(day(1).getTime()), text(dayView, R.id.tv_title));
-        // Two steps back from day +1 land on day -1, so each left click moves exactly one day.
+        sent = script(dayWeb, sent);
+        assertEquals("javascript:requireData(\"" + token() + "\",\"" + date(1) + "\")", sent);
+        assertEquals(dayTitle(1), text(dayView, R.id.tv_title));
+        // Each left click is checked on its own: the first returns from day +1 to today and the
+        // second lands on day -1, so each left click moves exactly one day.
         dayView.findViewById(R.id.tv_left).performClick();
+        sent = script(dayWeb, sent);
+        assertEquals("javascript:requireData(\"" + token() + "\",\"" + date(0) + "\")", sent);
+        assertEquals(dayTitle(0), text(dayView, R.id.tv_title));
         dayView.findViewById(R.id.tv_left).performClick();
-        assertEquals("javascript:requireData(\"" + token() + "\",\"" + date(-1) + "\")", script(dayWeb));
+        sent = script(dayWeb, sent);
+        assertEquals("javascript:requireData(\"" + token() + "\",\"" + date(-1) + "\")", sent);
+        assertEquals(dayTitle(-1), text(dayView, R.id.tv_title));
 
         // the week runs from Monday 00:00 to Sunday 00:00, in seconds
         screen.findViewById(R.id.my_radiobtn_week).performClick();
@@ -111,11 +141,17 @@
         assertEquals("https://api.fitness-host.example/phoneWebCoachYyb/week.html", shadowOf(weekWeb).getLastLoadedUrl());
         int monday = backend.server.data.monday();
         String week = "javascript:requireData(\"" + token() + "\",\"%d\",\"%d\")";
-        assertEquals(String.format(week, day(monday).getTimeInMillis() / 1000, day(monday + 6).getTimeInMillis() / 1000), script(weekWeb));
-        // data_view_next shifts both ends of the range by seven days, so the offsets become
-        // monday+7 and monday+13.
+        // The week WebView is new, so any script it has evaluated counts for the first read.
+        sent = script(weekWeb, null);
+        assertEquals(String.format(week, day(monday).getTimeInMillis() / 1000, day(monday + 6).getTimeInMillis() / 1000), sent);
+        // Each data_view_next click shifts both ends of the range by seven days, so the offsets
+        // become monday+7 and monday+13, then monday+14 and monday+20.
         weekView.findViewById(R.id.data_view_next).performClick();
-        assertEquals(String.format(week, day(monday + 7).getTimeInMillis() / 1000, day(monday + 13).getTimeInMillis() / 1000), script(weekWeb));
+        sent = script(weekWeb, sent);
+        assertEquals(String.format(week, day(monday + 7).getTimeInMillis() / 1000, day(monday + 13).getTimeInMillis() / 1000), sent);
+        weekView.findViewById(R.id.data_view_next).performClick();
+        sent = script(weekWeb, sent);
+        assertEquals(String.format(week, day(monday + 14).getTimeInMillis() / 1000, day(monday + 20).getTimeInMillis() / 1000), sent);
     }
 
     /** A tall screen, so the list under the month still has room for its rows. */
